The system bar helpers always ask for dark icons in light theme, whatever colour they are given. With a dark colour, the clock, battery and navigation buttons become dark on dark and hard to read. The solid status bar helper has the opposite gap: it paints the bar and leaves the icons as they were. Icons on a bar coloured through these helpers should be dark or white, whichever reads better on the bar's actual colour, including while the status bar is still fading. Light colours in light theme should look as they do today, and dark theme should still be skipped where it is now.

In light theme on M and later, animateStatusBarColor and setSystemBarColors both read the decor view's visibility options, OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and from O also SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Nothing there looks at the colour argument. Those flags mean "this bar is light, draw dark icons", so the code makes a claim about the bar that it never checks. It holds for a pale colour and fails for a dark one.

setSolidStatusBarColor fails the other way round. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, sets the colour and stops. The icons keep whatever state the theme or an earlier call left behind. A screen that uses only this helper gets a new bar colour with icons chosen for some other colour.

The current callers pass colours from resources: colorPrimary, a settings status bar colour and a grey. I do not know their values, and they are probably pale in light theme, which would explain why the fixed flags have been good enough. A change to one of those resources is all it takes to lose the icons, and the helper accepts any int without warning.

Take setSystemBarColors with 0xFF202020 in light theme on O. Today both bars turn near black and both light flags are set, so the icons are dark. The relative luminance of that colour is about 0.014, which gives black icons a contrast of roughly 1.3 to 1 and white icons about 16 to 1. With the new code both flags are cleared and the icons are white. With 0xFFEEEEEE the luminance is about 0.86, both flags are set, and the result is the one we have today.

For the decision I want relative luminance rather than an average of the channels, because green weighs far more to the eye than blue. Black and white icons have equal contrast at a luminance of about 0.179, so anything above that gets dark icons. For pure greys the switch falls between channel values 117 and 118. Color.luminance would do part of this, but it only arrived in API 24 and these branches start at M, so I compute it with plain arithmetic.

Translucent colours need care. Color.TRANSPARENT has black in its colour channels, and a naive check would call it dark and put white icons over a white page. I blend the bar colour over a backdrop first. In the two helpers that act only in light theme the backdrop is white. setSolidStatusBarColor runs in either theme, so it reads the same is_dark string and picks white or black. This is an approximation of what lies behind the bar, but a much better one than ignoring alpha.

The fade is the harder part. It runs from white to the target, so deciding once from the target would put white icons on a white bar at the start of a fade to a dark colour. I would rather have the icons follow the fade: an extra update listener on the same animation re-evaluates them on each frame, and they flip when the bar crosses the threshold. For a pale target every frame is above it, so the icons stay dark throughout, as they do now.

I considered having that listener use the animated value directly. The trouble is the navigation bar: animateStatusBarColor sets its light flag on O, yet nothing in the method itself sets a navigation bar colour. StatusBarTintListener may do so, and its name does not settle it. Reading getStatusBarColor and getNavigationBarColor back from the window avoids the guess, since each set of icons is matched to the colour its own bar reports. If the navigation bar is black and stays black, its buttons become white instead of the dark ones requested today.

Reading back makes the order matter. Update listeners run in the order they are added, so mine has to come after StatusBarTintListener or StatusBarColorListener. It also assumes that those two set the window colour directly in their callback and do not post it for later, which is very probably so but should be checked. In setSystemBarColors the icons are matched after both colours are set, for the same reason.

The write of options after animation.start() has to go. It would overwrite the listener's work with flags taken before the start. Nothing needs to replace it, because starting an undelayed ValueAnimator delivers a first value at once and the last frame carries the final colour. Reading the visibility afresh on each update also means that a flag set by other code during the 500 ms is kept. I write back only when the value differs, so most frames change nothing.

Each bar has its own small updater holding its own version check: M for the status bar flag, O for the navigation bar flag. That lets setSolidStatusBarColor call the status bar one without repeating the check, and leaves the navigation bar alone, as the method's name promises. On API 21 and 22 nothing changes, since those versions have no way to darken the icons; the immediate colour and the gray fallback stay.

One side effect deserves attention. Matching icons needs the decor view, so setSolidStatusBarColor now creates it on M and later if it does not exist yet. On some versions, an activity that requests a window feature after calling this helper could probably fail. HistoryActivity also calls setSystemBarColors, which in light theme fetches the decor view already, so in that theme it is unlikely to be affected if that call comes first. MockActivity uses only the solid helper, and its call order should be looked at.

I leave the dark theme rule alone. animateStatusBarColor and setSystemBarColors do nothing there today, and callers may depend on the theme's own bars in that case. In dark theme setSolidStatusBarColor already paints whatever it is given, so matching the icons there completes what it does. The two method comments that speak of adding light bar flags would become false, so they need new wording.

A test should pin down the flags in light theme on O after setSystemBarColors with 0xFFEEEEEE, with 0xFF202020, and with the pale colour again, since the last step proves that a cleared flag comes back. It should check that an unrelated visibility flag survives. For the fade to a dark colour, the first frame should have the status bar flag set and the last should not. For the solid helper, a transparent colour should give dark icons in light theme and white ones in dark theme, with the navigation bar flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the downloads screen: system bar colouring, speed and ETA text, a solid
  * status bar colour, and short toasts. Light theme means the is_dark string resource does not
- * equal "isDark". In dark theme, animateStatusBarColor and setSystemBarColors do nothing. The two
+ * equal "isDark". In dark theme, animateStatusBarColor and setSystemBarColors do nothing. When a
+ * method here colours a system bar, the icons on that bar become dark or white, whichever reads
+ * better on the colour, as far as the Android version allows it. The two
  * format methods return an empty string for negative input; otherwise they pick the largest unit
  * that reaches 1.
  */
@@ -24,36 +26,31 @@
 
 public class DownloadUtils {
     /**
-     * On Android M and later it fades the status bar from white to color over 500 ms and adds
-     * light bar flags. On API 21 and 22 it sets the colour at once, without animation.
+     * On Android M and later it fades the status bar from white to color over 500 ms, and the
+     * icons follow the colour of each frame. From O the navigation bar buttons are matched to the
+     * colour of their own bar. On API 21 and 22 it sets the colour at once, without animation.
      */
     public static void animateStatusBarColor(Activity activity, int color) {
         boolean isLightTheme = !activity.getString(R.string.is_dark).equals("isDark");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightTheme) {
-            View decor = activity.getWindow().getDecorView();
-            int options = decor.getSystemUiVisibility();
+            // In both branches the icon listener is added last, so that it reads the bar colour
+            // which the listener before it has just set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The light-bar flags are set, whatever state they were in.
-                options |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                options |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(),
                         Color.WHITE, color);
                 animation.setDuration(500);
                 animation.addUpdateListener(new StatusBarTintListener(activity.getWindow()));
+                animation.addUpdateListener(barIconListener(activity.getWindow()));
                 animation.start();
             } else {
-                // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR belongs to API 26, so this branch adds only
-                // the status bar flag.
-                options |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 activity.getWindow().setStatusBarColor(color);
                 ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(),
                         Color.WHITE, color);
                 animation.setDuration(500);
                 animation.addUpdateListener(new StatusBarColorListener(activity.getWindow()));
+                animation.addUpdateListener(barIconListener(activity.getWindow()));
                 animation.start();
             }
-            // The flags are written back only after the animation has started.
-            activity.getWindow().getDecorView().setSystemUiVisibility(options);
         } else if (Build.VERSION.SDK_INT == 21 && isLightTheme) {
             activity.getWindow().setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT == 22 && isLightTheme) {
@@ -114,22 +111,20 @@
 
     /**
      * On M and later it sets the status bar colour, plus the navigation bar colour from O, and
-     * adds light bar flags. On API 21 and 22 the status bar becomes gray whatever color is passed.
+     * matches the icons on those bars to color. On API 21 and 22 the status bar becomes gray
+     * whatever color is passed.
      */
     public static void setSystemBarColors(Activity activity, int color) {
         boolean isLightTheme = !activity.getString(R.string.is_dark).equals("isDark");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightTheme) {
-            View decor = activity.getWindow().getDecorView();
-            int options = decor.getSystemUiVisibility();
-            // OR sets the flags, so repeated calls give the same result.
-            options |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                options |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 activity.getWindow().setNavigationBarColor(color);
             }
 
             activity.getWindow().setStatusBarColor(color);
-            activity.getWindow().getDecorView().setSystemUiVisibility(options);
+            // The icons are matched last, once the window reports the new bar colours.
+            updateStatusBarIcons(activity.getWindow(), Color.WHITE);
+            updateNavigationBarIcons(activity.getWindow(), Color.WHITE);
         } else if (Build.VERSION.SDK_INT == 21 && isLightTheme) {
             activity.getWindow().setStatusBarColor(Color.GRAY);
         } else if (Build.VERSION.SDK_INT == 22 && isLightTheme) {
@@ -144,6 +139,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
+        // This method runs in both themes, so the backdrop of a translucent colour depends on it.
+        boolean isLightTheme = !activity.getString(R.string.is_dark).equals("isDark");
+        updateStatusBarIcons(window, isLightTheme ? Color.WHITE : Color.BLACK);
     }
 
     /**
@@ -152,4 +150,67 @@
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Matches the icons to the bars on every frame of a fade. For light theme only, as it takes
+     * white as the backdrop.
+     */
+    private static ValueAnimator.AnimatorUpdateListener barIconListener(final Window window) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateStatusBarIcons(window, Color.WHITE);
+                updateNavigationBarIcons(window, Color.WHITE);
+            }
+        };
+    }
+
+    private static void updateStatusBarIcons(Window window, int backdrop) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            setIconFlag(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    needsDarkIcons(window.getStatusBarColor(), backdrop));
+        }
+    }
+
+    private static void updateNavigationBarIcons(Window window, int backdrop) {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR belongs to API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The decor view comes first: creating it loads the bar colours of the theme.
+            View decor = window.getDecorView();
+            setIconFlag(decor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    needsDarkIcons(window.getNavigationBarColor(), backdrop));
+        }
+    }
+
+    private static void setIconFlag(View decor, int flag, boolean darkIcons) {
+        int options = decor.getSystemUiVisibility();
+        int updated = darkIcons ? options | flag : options & ~flag;
+        if (updated != options) {
+            decor.setSystemUiVisibility(updated);
+        }
+    }
+
+    /**
+     * Tells whether black icons stand out better than white ones on barColor. A translucent
+     * barColor is first blended over backdrop.
+     */
+    private static boolean needsDarkIcons(int barColor, int backdrop) {
+        double alpha = Color.alpha(barColor) / 255.0;
+        double red = Color.red(barColor) * alpha + Color.red(backdrop) * (1 - alpha);
+        double green = Color.green(barColor) * alpha + Color.green(backdrop) * (1 - alpha);
+        double blue = Color.blue(barColor) * alpha + Color.blue(backdrop) * (1 - alpha);
+        double luminance = 0.2126 * linearChannel(red) + 0.7152 * linearChannel(green)
+                + 0.0722 * linearChannel(blue);
+        // Black and white have equal contrast at a relative luminance of about 0.179.
+        return luminance > 0.179;
+    }
+
+    /**
+     * Turns an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearChannel(double channel) {
+        double share = channel / 255.0;
+        return share <= 0.04045 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
+    }
 }
